The update binder wraps each enum name for kind, transfer mode and delivery status in a null check that can never take its NULL branch. That dead branch makes those columns look nullable and hides the real non-null requirement. Bind them directly, without changing what is written.

For placeholders 3, 4 and 10, `bind` first stores `entity.getKind().name()`, `entity.getMessageTransferMode().name()` and `entity.getDeliveryStatus().name()` in `_tmp`, `_tmp_1` and `_tmp_4`. It then checks each one for null before calling `bindString`. `Enum.name()` never returns null. If the enum itself is null, the `name()` call throws before the check runs. So the `bindNull(3)`, `bindNull(4)` and `bindNull(10)` branches can never run. They take up eighteen lines and suggest those columns can end up NULL, which the comment above them already says is not true.

I want to bind each `name()` result straight into `bindString`. I considered keeping the temporaries and only dropping the `if`. That would still leave three one-use locals with meaningless numbered names. The nullable text columns such as `getText()` and `getServerId()` keep their null checks, because those values really can be null. The sender ids line, which already binds with no check, shows that this plain style fits the file.

Behaviour stays the same. Take a message whose kind constant has the name "A". Today `_tmp` is "A", the check fails, and `bindString(3, "A")` runs. After the change, `bindString(3, "A")` runs directly. If a message has a null delivery status, `getDeliveryStatus().name()` throws a NullPointerException today. It still does, at the same point, before anything is bound to placeholder 10. Placeholders 1–2 and 5–9 are already bound by then in both versions. The placeholder order and the 18-slot query do not change. `MessagesDao_Impl` only constructs this adapter, so nothing outside `bind` needs to change.

The existing comment about non-null enums stays true. I add one sentence saying why no NULL fallback is needed. A test should call `bind` on a mock statement and verify `bindString` at 3, 4 and 10 with the enum names, and that `bindNull` is never called for those indexes. It should also check that a null enum still throws.

@@ -44,18 +44,9 @@
       statement.bindString(2, entity.getChatId());
     }
     // Kind, transfer mode and delivery status must be non-null, because name() is called on each.
-    final String _tmp = entity.getKind().name();
-    if (_tmp == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, _tmp);
-    }
-    final String _tmp_1 = entity.getMessageTransferMode().name();
-    if (_tmp_1 == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, _tmp_1);
-    }
+    // name() itself never returns null, so each enum name is bound as a string with no NULL case.
+    statement.bindString(3, entity.getKind().name());
+    statement.bindString(4, entity.getMessageTransferMode().name());
     final int _tmp_2 = entity.isCurrentUser() ? 1 : 0;
     statement.bindLong(5, _tmp_2);
     final int _tmp_3 = entity.isRead() ? 1 : 0;
@@ -63,12 +54,7 @@
     statement.bindLong(7, entity.getDateRead());
     statement.bindLong(8, entity.getDateDelivered());
     statement.bindLong(9, entity.getTimestamp());
-    final String _tmp_4 = entity.getDeliveryStatus().name();
-    if (_tmp_4 == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, _tmp_4);
-    }
+    statement.bindString(10, entity.getDeliveryStatus().name());
     if (entity.getText() == null) {
       statement.bindNull(11);
     } else {
